The broadcast receiver for the selfie activities only knows its actions as string literals buried in the case labels of its switch. Anything that registers the receiver, or sends to it, has to spell out the same seven strings again. One of them also uses a different package prefix from the rest, which makes it easy to get wrong. If a registration misses an action, that branch silently never runs. The receiver should publish the actions it handles and offer a ready-made filter that matches exactly those actions. The action strings themselves must stay unchanged.

Today `onReceive` reads the intent's action, returns when it is null and switches over seven literal strings. Six share the prefix "com.talbetro.selfieCapture.selfieActivity.". The tutorial one is "com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished". The receiver only ever sees an action if it was registered with a filter that lists it. That list does not live here, so it is probably built next to `new ConfigurationBroadcastReceiver(configuration)` inside `VDPhotoSelfieCapture`, as a second copy of these literals.

That split is the weakness. The switch is the real description of what the receiver understands, but nothing ties it to the registration. If someone adds a branch and forgets the filter, the branch is dead. If someone mistypes a string in either place, every broadcast for it falls to `default` or is never delivered, with no error anywhere. The odd prefix on the tutorial action makes such a slip more likely.

My plan is to make this class the single owner of its protocol. I will add public constants for the seven actions, and the case labels will use them. A private array will list the same constants, and a public static `createIntentFilter()` will build an `IntentFilter` from that array. Registration code can then call the method instead of listing actions itself.

The code itself suggests two other ways. The first is to build the filter from the case labels by reflection or some similar trick, which is not possible in plain Java and would be absurd here. The second is to give the constructor a filter parameter. That would change the signature that `VDPhotoSelfieCapture` calls, and it would still leave the strings outside. A static factory keeps the constructor exactly as it is, so the existing `new ConfigurationBroadcastReceiver(configuration)` compiles and behaves the same. Callers adopt the filter when they choose to.

The case labels need compile-time constants, so the constants must be `static final String` with constant initialisers. I will build the six selfie-activity actions as a private prefix constant concatenated with a literal suffix. Concatenation of constant strings is itself a constant expression, so `switch` accepts the labels. The tutorial action gets its own full literal, because its prefix differs. I will not fold it into the shared prefix, since that would change the string the tutorial activity sends. The values must match the current literals character for character, because the sending activities and any stored intents depend on them. For example, `ACTION_PHOTO_CAPTURED` evaluates to "com.talbetro.selfieCapture.selfieActivity.photoCaptured". The extras for that action are still read under that string plus ".selfie" and ".face", exactly as now.

The array and the switch must agree. I will keep the array in the same order as the branches and put a comment on it saying so. Still, the main defence is that both now refer to the same named constants rather than repeating literals. The array is private so no code outside this class can mutate it. `createIntentFilter()` returns a fresh `IntentFilter` on every call, so a caller can add its own actions or a priority without affecting other registrations.

To compare before and after: today a broadcast with action "com.talbetro.selfieCapture.selfieActivity.repeated" reaches the `REPEAT` log only if the external filter happens to list that string. Under the new lines, a filter from `createIntentFilter()` has `countActions()` equal to 7 and `hasAction(...)` true for that string, so delivery is guaranteed. A broadcast with action "com.talbetro.selfieCapture.selfieActivity.finished" and no extra still ends in `finishSdk(context, false)`. The tutorial action with no extra still starts the capture only while `isStarted()` holds. A null action still returns early, and an unknown one still reaches `default`. Dispatch behaviour does not change at all.

Nothing else in this class has to change. The branch bodies, the comments about suffixes and defaults, and the calls into `VDPhotoSelfieCapture` all stay. The header comment should gain a sentence saying that the class also supplies the filter of its actions. The registration site will probably want to switch to the new method, but that belongs to the other file and is not required for anything to keep working. `IntentFilter` needs an import from `android.content`, next to the existing `Intent` import.

A test should pin down two things. First, every constant equals the exact literal that was in the switch, so the protocol cannot drift. Second, `createIntentFilter()` matches exactly those seven actions and nothing more, and two calls return distinct instances. A further test should send each action through `onReceive` and check that it reaches its branch rather than `default`. That guards the pairing between the array and the labels.

@@ -3,13 +3,15 @@
  * starts the capture or finishes the library. Captured pictures and challenges go to
  * VDPhotoSelfieCapture to be processed and passed to the delegate. A repeat is only logged, and
  * the finish broadcast ends the library. Unknown actions and intents without an action are
- * ignored.
+ * ignored. The actions are published as constants, together with a filter matching exactly them, so
+ * registration and dispatch share one list.
  */
 package com.talbetro.vdphotoselfiecapture;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenratro.config.Configuration;
 import com.zenratro.logger.Logger;
@@ -21,6 +23,33 @@
  */
 public final class ConfigurationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String SELFIE_ACTIVITY_PREFIX = "com.talbetro.selfieCapture.selfieActivity.";
+
+    /**
+     * Sent by the tutorial activity; it carries its own prefix, unlike the selfie activity actions.
+     */
+    public static final String ACTION_TUTORIAL_FINISHED =
+            "com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished";
+    public static final String ACTION_PHOTO_CAPTURED = SELFIE_ACTIVITY_PREFIX + "photoCaptured";
+    public static final String ACTION_FRAME_CAPTURED = SELFIE_ACTIVITY_PREFIX + "frameCaptured";
+    public static final String ACTION_CHALLENGE_CAPTURED = SELFIE_ACTIVITY_PREFIX + "challengeCaptured";
+    public static final String ACTION_CHALLENGE_REPEATED = SELFIE_ACTIVITY_PREFIX + "challengeRepeated";
+    public static final String ACTION_REPEATED = SELFIE_ACTIVITY_PREFIX + "repeated";
+    public static final String ACTION_FINISHED = SELFIE_ACTIVITY_PREFIX + "finished";
+
+    /**
+     * Every action handled in onReceive, in the order of its branches.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_TUTORIAL_FINISHED,
+            ACTION_PHOTO_CAPTURED,
+            ACTION_FRAME_CAPTURED,
+            ACTION_CHALLENGE_CAPTURED,
+            ACTION_CHALLENGE_REPEATED,
+            ACTION_REPEATED,
+            ACTION_FINISHED
+    };
+
     /**
      * Passed on when the capture activity is started after the tutorial.
      */
@@ -30,6 +59,20 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Builds a filter matching exactly the actions this receiver dispatches on, so a registration
+     * cannot drift from the switch in onReceive.
+     *
+     * @return a new filter on each call, free for the caller to extend
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (final String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -37,7 +80,7 @@
             return;
         }
         switch (action) {
-            case "com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished":
+            case ACTION_TUTORIAL_FINISHED:
                 // A missing extra counts as finished; the capture starts only while the library
                 // runs.
                 if (intent.getBooleanExtra(action, true)) {
@@ -51,30 +94,30 @@
             // Extras are keyed by the action plus a suffix: the selfie path is under ".selfie" and
             // the face cut-out under ".face". The final false marks a full photo rather than a
             // frame.
-            case "com.talbetro.selfieCapture.selfieActivity.photoCaptured":
+            case ACTION_PHOTO_CAPTURED:
                 VDPhotoSelfieCapture.processImagesAndDelegate(
                         intent.getStringExtra(action + ".selfie"), intent.getStringExtra(action + ".face"), false);
                 break;
-            case "com.talbetro.selfieCapture.selfieActivity.frameCaptured":
+            case ACTION_FRAME_CAPTURED:
                 // A frame is the picture the smile check was passed on.
                 VDPhotoSelfieCapture.processImagesAndDelegate(
                         intent.getStringExtra(action + ".selfie"), intent.getStringExtra(action + ".face"), true);
                 break;
-            case "com.talbetro.selfieCapture.selfieActivity.challengeCaptured":
+            case ACTION_CHALLENGE_CAPTURED:
                 // The challenge video path and its subtitle text are read under ".video" and
                 // ".vtt", the same suffix scheme as the pictures.
                 VDPhotoSelfieCapture.processChallengeAndDelegate(
                         intent.getStringExtra(action + ".video"), intent.getStringExtra(action + ".vtt"));
                 break;
-            case "com.talbetro.selfieCapture.selfieActivity.challengeRepeated":
+            case ACTION_CHALLENGE_REPEATED:
                 // No extras are read here; the delegate's challenge error callback is called
                 // directly.
                 VDPhotoSelfieCapture.mDelegate.VDPhotoSelfieChallengeFinishedWithError();
                 break;
-            case "com.talbetro.selfieCapture.selfieActivity.repeated":
+            case ACTION_REPEATED:
                 VDLogger.log(Logger.Tag.REPEAT, VDPhotoSelfieCapture.LOG_TAG_REPEAT);
                 break;
-            case "com.talbetro.selfieCapture.selfieActivity.finished":
+            case ACTION_FINISHED:
                 // The finish flag is carried under the action itself, and a missing extra counts
                 // as false.
                 VDPhotoSelfieCapture.finishSdk(context, intent.getBooleanExtra(action, false));
